Yahoo items often end up with the wrong picture, or none. Every media:content element overwrites the item's image, so the last one wins. That last one may be a small thumbnail, or may not be an image at all, such as a video entry. media:thumbnail elements and image enclosures are ignored. An item whose only picture is an img tag inside its description markup gets no image at all. Each item should get the best image it offers: the largest declared image among its media entries, and an image from its markup only when nothing better exists.

Today the image handling is one line in startElement. When a media:content element opens, the handler calls setMajorImage with the element's url attribute, straight onto currentCommonData. Nothing checks what the element describes, how large it is, or whether an earlier element already supplied something better. Feeds that use Media RSS commonly list several media:content entries for one item, in varying sizes and sometimes of different media kinds. So the field ends up holding whichever entry happens to come last.

The simplest case shows the problem. Say an item carries one media:content with width 130 and height 86, pointing at A, followed by one with width 1024 and height 683, pointing at B. Today majorImage is B, but only because B is last. Swap the order and the item keeps A, an image of 11,180 pixels, instead of B at 699,392. A media:content with medium="video" becomes the item's image just as readily. A media:content with no url attribute at all sets the image to null, erasing whatever an earlier entry gave.

Two other sources are ignored outright. media:thumbnail carries a url and usually a width and height. An RSS enclosure with an image MIME type is the plain-RSS way of attaching a picture. Neither branch exists in startElement, so an item that uses only those ends up without an image. The same is true of an item whose only picture is an img tag inside its description. SAX hands that markup to characters as literal text, so it sits in buff when the description closes. The handler stores it as content and never looks at it for an image.

I want image choice to become a decision made once per item, when the item closes, instead of a side effect of whichever start tag came last. During the item I keep a running best candidate: its url, its declared area and a rank for the kind of element it came from. I also keep a separate fallback url taken from markup. The item-start branch already resets isHtmlContent so one item cannot leak into the next, and it resets these fields the same way. In the item-end branch, next to the category, provider and author icon stamping, the best candidate goes into setMajorImage. If there is none, the markup fallback does. If neither exists, setMajorImage is not called, which matches today's result for an item without media:content.

The comparison rule matters most. When both the current best and the new candidate declare width and height, the larger area wins. Declared dimensions are the most direct evidence of size, and in the example above B wins in either order. When either side lacks dimensions, I have nothing to compare, so the kind of element decides. media:content ranks above an image enclosure, and an enclosure ranks above media:thumbnail, because a thumbnail is by definition the reduced version. Between candidates of the same rank that cannot be separated by area, the later one replaces the earlier. That keeps today's last-wins behaviour for feeds that list several undimensioned media:content entries, so such feeds see no change.

I considered ranking purely by area and treating missing dimensions as zero. That would let a 75 by 75 thumbnail beat a media:content that simply omits its size, which is usually the full picture. It is the wrong way round. I also considered ranking purely by element kind, which would throw away the size information when it is present. The mixed rule uses area when it can and element kind when it must.

Filtering by media kind needs care, because the attributes are optional. For media:content, a medium attribute, if present, decides: only "image" qualifies, compared case-insensitively after trimming. Without medium, a type attribute decides by whether it starts with "image/". With neither, I assume an image, as the current code effectively does. Enclosures are different. RSS requires a type on them, and enclosures are mostly audio and video, so an enclosure counts only when its type is present and is an image type. media:thumbnail is always an image.

Dimensions arrive as attribute strings. I parse them as longs after trimming, and anything missing or malformed counts as zero. A value like "100px" or an empty string therefore means unknown rather than causing an exception. An area exists only when both width and height are positive. A candidate with an empty or missing url is ignored entirely, which fixes the null-overwrite case.

For the markup fallback, the description and media:text branches scan the raw buffer before any Html.fromHtml call. They use a case-insensitive pattern for an img tag with a quoted src attribute, and only the first match in the item is kept. The captured value may still contain "&amp;" where the markup escaped an ampersand inside a query string, so I turn that back into "&". I accept only absolute http or https addresses, because a relative src has no base I can resolve here. Content storage is untouched: description and media:text still set content exactly as they do now, with isHtmlContent deciding decoding.

All candidate collection in startElement runs only while parsingItem is true. This stops channel-level media elements from counting. It also means a media:content outside an item no longer reaches currentCommonData, which is null there. The new media:thumbnail and enclosure branches deliberately do not open a fresh buff: both are empty elements, and opening one would cut off text being collected for an enclosing field. media:content keeps opening one, as it does today, so text handling there does not shift. The class header comment says that media:content uses currentCommonData directly. That is no longer true, so I rewrite that sentence, and the inline comment on the media:content branch as well.

Take a second example: an item with no media elements whose description contains an img tag with an absolute https src. Today majorImage is never set. With the change, the description branch captures that src, and the item-end branch sets it as the major image because no media candidate exists. If the same item also has a media:thumbnail, the thumbnail wins, because markup is only a last resort.

The change needs java.util.regex for the pattern and matcher, both standard library. Everything else uses what the handler already uses. The public surface stays as it is: getCommonData still returns the same list in document order. The only caller creates the handler, runs the parse and reads that list, so it compiles unchanged. It simply receives better majorImage values.

A test should pin down several cases. Two dimensioned media:content entries in both orders should pick the larger. Undimensioned entries should keep last-wins. A medium="video" entry should be skipped. A url-less media:content should not erase an earlier image. A dimensioned thumbnail should lose to a larger dimensioned media:content and an undimensioned thumbnail to an undimensioned media:content. Image enclosures should count and audio enclosures should not. The markup fallback should apply only when no media candidate exists, with "&amp;" unescaped. Finally, one item's candidates must not carry into the next, since the item-start reset is the only thing preventing that.

@@ -3,9 +3,11 @@
  * order; getCommonData returns them once parsing ends. startElement creates the item object and
  * opens a fresh buffer for each recognised child, and characters appends text only while inside an
  * item. endElement copies the buffer into the matching field. When the item closes, it stamps
- * category, provider and author icon and adds the item to the list. The media:content, description
- * and media:text branches use currentCommonData directly, so the feed must place those elements
- * inside an item.
+ * category, provider, author icon and the chosen image, and adds the item to the list. Image
+ * candidates come from media:content, media:thumbnail and image enclosures inside the item; the
+ * largest one by declared size wins, with an img tag in the description or media:text markup as a
+ * last resort. The description and media:text branches use currentCommonData directly, so the feed
+ * must place those elements inside an item.
  */
 package com.galdador.android.cps.yahoo;
 
@@ -19,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -56,6 +60,22 @@
 	private CommonData currentCommonData; // the item currently being parsed
 	private List<CommonData> rssCommonDatas = new ArrayList<CommonData>();
 
+	/**
+	 * Best image candidate seen so far in the current item, chosen from media:content,
+	 * media:thumbnail and image enclosures. It is written to the item only when the item closes.
+	 */
+	private String bestImageUrl = null;
+	private long bestImageArea = 0;
+	private int bestImageRank = 0;
+	/** First img src found in the item's description or media:text markup, used as a last resort. */
+	private String markupImageUrl = null;
+
+	private static final int RANK_THUMBNAIL = 1;
+	private static final int RANK_ENCLOSURE = 2;
+	private static final int RANK_CONTENT = 3;
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
 	public List<CommonData> getCommonData() {
 		return this.rssCommonDatas;
 	}
@@ -72,6 +92,10 @@
 			this.parsingItem = true;
 			this.currentCommonData = new CommonData();
 			this.isHtmlContent = false;
+			this.bestImageUrl = null;
+			this.bestImageArea = 0;
+			this.bestImageRank = 0;
+			this.markupImageUrl = null;
 		} else if ("title".equals(qName)) {
 			this.buff = new StringBuilder();
 			this.parsingTitle = true;
@@ -80,8 +104,22 @@
 			this.parsingLink = true;
 		} else if ("media:content".equals(qName)) {
 			this.buff = new StringBuilder();
-			// The image comes from the url attribute, not from element text.
-			this.currentCommonData.setMajorImage(atts.getValue("url"));
+			// The image comes from the url attribute, not from element text. Entries whose medium
+			// or type marks them as something other than an image are skipped.
+			if (this.parsingItem && isImageMedia(atts.getValue("medium"), atts.getValue("type"))) {
+				offerImage(atts.getValue("url"), atts.getValue("width"), atts.getValue("height"), RANK_CONTENT);
+			}
+		} else if ("media:thumbnail".equals(qName)) {
+			// Empty element, so the current buffer is left alone.
+			if (this.parsingItem) {
+				offerImage(atts.getValue("url"), atts.getValue("width"), atts.getValue("height"), RANK_THUMBNAIL);
+			}
+		} else if ("enclosure".equals(qName)) {
+			// Enclosures are mostly audio or video, so only an explicit image type counts.
+			String type = atts.getValue("type");
+			if (this.parsingItem && type != null && isImageMedia(null, type)) {
+				offerImage(atts.getValue("url"), null, null, RANK_ENCLOSURE);
+			}
 		} else if ("source".equals(qName)) {
 			this.buff = new StringBuilder();
 			this.parsingSource = true;
@@ -112,6 +150,13 @@
 			this.currentCommonData.setCategory(CommonData.Category.NewSummary.name());
             this.currentCommonData.setProvider(CommonData.Provider.Yahoo.name());
             this.currentCommonData.setAuthorIcon("res://com.galdador.android.home:drawable/ic_yahoo");
+
+            // The chosen media image wins; an img tag from the markup is only a fallback. With
+            // neither, the item keeps no major image.
+            if (this.bestImageUrl != null)
+                this.currentCommonData.setMajorImage(this.bestImageUrl);
+            else if (this.markupImageUrl != null)
+                this.currentCommonData.setMajorImage(this.markupImageUrl);
 
             // A source element, if present, has already set the author. Otherwise the provider
             // name is the fallback.
@@ -161,6 +206,7 @@
 				this.currentCommonData.setPeriodType(this.buff.toString());
 			this.parsingDataId = false;
 		} else if (this.parsingItem && "description".equals(qName)) {
+			captureMarkupImage(this.buff.toString());
 			// Only media:text sets isHtmlContent. Unless an html media:text closed earlier in this
 			// item, the description is stored as raw text.
 			if (this.isHtmlContent) {
@@ -170,6 +216,7 @@
 			}
 			this.parsingDescription = false;
 		} else if ("media:text".equals(qName)) {
+			captureMarkupImage(this.buff.toString());
 			if (this.isHtmlContent) {
 				this.currentCommonData.setContent(Html.fromHtml(this.buff.toString()).toString());
 			} else {
@@ -189,4 +236,76 @@
 		}
 	}
 
+	/**
+	 * Treats an element as an image when its medium says so, or, with no medium, when its MIME
+	 * type is an image type. An element with neither attribute is assumed to be an image.
+	 */
+	private static boolean isImageMedia(String medium, String type) {
+		if (medium != null) {
+			return "image".equalsIgnoreCase(medium.trim());
+		}
+		if (type != null) {
+			return type.trim().toLowerCase(Locale.ENGLISH).startsWith("image/");
+		}
+		return true;
+	}
+
+	/**
+	 * Offers one image candidate for the current item. When both candidates declare a size, the
+	 * larger area wins. Otherwise the richer source wins, and between equal sources the later one
+	 * replaces the earlier, as a later media:content always did.
+	 */
+	private void offerImage(String url, String width, String height, int rank) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		long w = parseDimension(width);
+		long h = parseDimension(height);
+		long area = (w > 0 && h > 0) ? w * h : 0;
+		boolean better;
+		if (this.bestImageUrl == null) {
+			better = true;
+		} else if (area > 0 && this.bestImageArea > 0 && area != this.bestImageArea) {
+			better = area > this.bestImageArea;
+		} else if (rank != this.bestImageRank) {
+			better = rank > this.bestImageRank;
+		} else {
+			better = true;
+		}
+		if (better) {
+			this.bestImageUrl = url.trim();
+			this.bestImageArea = area;
+			this.bestImageRank = rank;
+		}
+	}
+
+	private static long parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Remembers the first absolute img src found in the item's markup, undoing an escaped
+	 * ampersand left in the attribute value.
+	 */
+	private void captureMarkupImage(String markup) {
+		if (this.markupImageUrl != null || markup == null) {
+			return;
+		}
+		Matcher matcher = IMG_SRC_PATTERN.matcher(markup);
+		if (matcher.find()) {
+			String src = matcher.group(1).trim().replace("&amp;", "&");
+			String lower = src.toLowerCase(Locale.ENGLISH);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				this.markupImageUrl = src;
+			}
+		}
+	}
+
 }
